On a recorded video, only touch can move playback through the seek bar. Arrow keys on a remote or keyboard, and accessibility actions, change the thumb and time label, but the player never follows and the next update pulls the bar back. These inputs should seek as well, in arrow-key steps fine enough for long recordings, without a burst of seeks when a key is held.

The seek bar listener calls `seekTo` only from `onStopTrackingTouch`, which the platform reports only for touch. When a focused `SeekBar` handles an arrow key or an accessibility action, it calls `onProgressChanged` with `fromUser` true and reports no tracking. Today that branch only rewrites `currTime`, and since `mIsDragging` stays false, the next `setProgress` overwrites both the thumb and the label. `DkPlayerManager` calls `showBottomProgress(true)`, so the bar is on screen there. Whether it can take focus depends on the layout, which probably keeps the platform default but still has to be checked.

The simplest answer is to call `seekTo` for every user change outside a touch. A held key repeats, though, and each repeat would start another seek, while position updates from the player could move the bar back between presses. I prefer to wait until the input has been quiet for 400 ms and then seek once to wherever the bar stands. During that wait I set `mIsDragging`, because `setProgress` already returns early on it, so consecutive presses add up. The listener then needs its own `isTouching` flag to tell touch from the other inputs, since `mIsDragging` now covers both.

The step size also matters. `SeekBar` picks a key increment of about a twentieth of its range when the configured one would need more than 20 presses to cross it, and it repeats that check whenever `max` is set. On a one-hour recording that is three minutes per press. I therefore set `keyProgressIncrement` to 10000 ms in `setProgress`, after `max`, on every update; setting it once during construction would not last. Accessibility scroll actions use the platform's own step, but they seek through the same path.

Take a duration of 3600000 and a position of 60000. Under the present code, one press of the right arrow moves the bar to 240000 and the label to 04:00, no seek happens, and the next `setProgress` restores the player's position. With the change, two quick presses bring the bar to 80000 and the label to 01:20, and 400 ms after the second press the player receives a single `seekTo(80000)`. If the duration is unknown, `max` equals the position, so a right press has nowhere to go, while a left press still works.

A touch that begins while a key seek is pending must cancel it, otherwise the delayed action would seek in the middle of the drag and clear `mIsDragging` under the finger. A touch drag still seeks once, on release. Tests should pin down that several quick key changes give one `seekTo` with the final progress, that `setProgress` is ignored during the wait and accepted afterwards, that a touch drops the pending key seek, and that the key increment is still 10000 after `setProgress` with a long duration.

@@ -21,9 +21,16 @@
 import com.dueeeke.videoplayer.controller.IControlComponent
 import com.lantalix.home.firstpage.R
 
+/** How far one arrow key press moves the seek bar. */
+private const val KEY_SEEK_STEP_MS = 10000
+
+/** How long key input must pause before the player seeks. */
+private const val KEY_SEEK_DELAY_MS = 400L
+
 /**
  * Controls of a recorded video: play/pause, the position and length, and a seek bar along the
- * bottom (shown only after showBottomProgress(true)). Dragging the bar seeks the player.
+ * bottom (shown only after showBottomProgress(true)). Dragging the bar seeks the player, and so do
+ * arrow keys and accessibility actions on the bar.
  */
 class SelfVodControlView @JvmOverloads constructor(
     context: Context,
@@ -48,17 +55,34 @@
         seekBar = findViewById(R.id.seek_bar)
         playButton.setOnClickListener { mControlWrapper?.togglePlay() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouching = false
+            private val keySeek = Runnable {
+                mIsDragging = false
+                mControlWrapper?.seekTo(seekBar.progress.toLong())
+            }
+
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags change the label here, because setProgress already sets it for
+                // Only user input changes the label here, because setProgress already sets it for
                 // player updates.
-                if (fromUser) currTime.text = stringForTime(progress)
+                if (!fromUser) return
+                currTime.text = stringForTime(progress)
+                if (!isTouching) {
+                    // Keys and accessibility actions have no release event, so the seek waits for
+                    // a pause. Player updates are dropped until then, as during a drag.
+                    mIsDragging = true
+                    bar.removeCallbacks(keySeek)
+                    bar.postDelayed(keySeek, KEY_SEEK_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                bar.removeCallbacks(keySeek)
+                isTouching = true
                 mIsDragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isTouching = false
                 mIsDragging = false
                 // Seeks once, on release, in milliseconds, since setProgress keeps the bar's max
                 // equal to the duration.
@@ -101,6 +125,9 @@
         // With no known duration (0 or less), max becomes the position. For example, duration 0
         // and position 4000 give a full bar at 00:04.
         seekBar.max = if (duration > 0) duration else position
+        // Setting max can replace the key step with a twentieth of the range, so it is set again
+        // each time.
+        seekBar.keyProgressIncrement = KEY_SEEK_STEP_MS
         seekBar.progress = position
         currTime.text = stringForTime(position)
         totalTime.text = stringForTime(duration)
